Saving a cached object is not safe against failure. The object is written straight into the file that `load` later reads. If the write breaks off partway, the earlier entry is already gone and a truncated file is left behind. That happens when the object cannot be serialized, when storage fills up, or when the process dies mid-write. From then on, `load` returns null for that key. Callers also cannot tell whether a save worked. A save should leave the previous object loadable unless the new one is completely stored, and it should report success to callers who want to know.

Today `save` opens an `ObjectOutputStream` over a `FileOutputStream` built directly on the final file, `new File(getObjectsDir(context), encoder.md5Hex(cookieConfig.toString()))`. Opening a `FileOutputStream` truncates the file at once. So the stored object for that `CookieConfig` is destroyed before a single byte of the replacement exists. Any exception after that point is printed and swallowed. Examples are a `NotSerializableException` from `writeObject` and an `IOException` from a full disk. The target is left empty or half-written.

`load` reads that same file. A truncated stream makes `ObjectInputStream` or `readObject` throw. The catch prints the trace, and `object` stays null. So a single failed save silently turns a valid entry into a permanent null until some later save succeeds.

Here is one example. A car-info object is stored under `CookieConfig.ASCARINFO`, and a later `save(context, CookieConfig.ASCARINFO, x)` is called where `x` holds a non-serializable field. Under the present lines, the file is truncated, the stream header is written, and `writeObject` throws partway. `load(context, CookieConfig.ASCARINFO)` then returns null even though the previous car info was fine. Under the new lines, the failed write lands only in a scratch file, which is deleted. `save` returns false, and `load` still returns the previous car info.

The usual remedy is to write into a separate file in the same folder, force it to disk, and rename it over the real one only when everything succeeded. On Android's Linux file systems, `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader sees either the old complete object or the new complete one, never a partial file. Keeping the scratch file in the objects folder matters: rename only works within one file system, and a file in the app cache folder could in principle sit elsewhere.

I also consider a simpler fix. I could catch the failure and delete the broken target. That would only trade a corrupt file for a missing one, and the old value would still be lost. Serializing into a `ByteArrayOutputStream` first and writing only on success is another option. It protects against serialization errors but not against a crash or disk-full during the actual file write. The temp-file-and-rename approach covers both.

For the rename, I deliberately do not fall back to deleting the target and retrying if `renameTo` returns false. That fallback would reintroduce exactly the window where neither old nor new data exists. If the rename fails, the scratch file is deleted, `save` returns false, and the old object stays in place.

To keep `load` and `save` agreeing on names, I pull the path computation into a small helper that returns the object file for a `CookieConfig`. I add a sibling helper for the scratch file. That file is the same md5 name with `.tmp` appended. The stored file's name and its Java-serialization content do not change, so objects already saved by earlier builds still load, and nothing that depends on the stored format is affected. The `.tmp` suffix cannot collide with a real entry, because those names are bare hex digests. Both helpers stay package-private like `getBaseDir`.

The write sequence in `save` is: open the `FileOutputStream` on the scratch file, wrap it, `writeObject`, `flush`, then `getFD().sync()` so the bytes are really on storage before the rename makes them visible. Only then is the write marked as done. Closing needs care. If the `ObjectOutputStream` constructor itself throws while writing its header, `os` is null but the `FileOutputStream` is open, so the finally block closes `fos` in that case. If closing `os` throws, I treat the write as failed too, since the data may not be complete. All of this keeps the file's existing style: catch `Exception`, `printStackTrace`, and close quietly in `finally`.

`save` changes from `void` to `boolean`. Existing callers use it as a statement, for example `dataStore.save(context, CookieConfig.ASCARINFO, carinfo)`, so they compile unchanged and simply ignore the result. Callers that care can now check it. Nothing else about `save` is visible to callers: it still creates the folders through `getObjectsDir` and still swallows exceptions.

There are edge cases to consider. If a crash happens after the scratch file is written but before the rename, a stale `.tmp` file stays in the objects folder. The next save for that key overwrites it, because `FileOutputStream` truncates, and `load` never looks at it. So it is harmless and bounded to one file per key. A save of null still works as before: `writeObject(null)` writes a null reference, and `load` then returns null. If the very first save for a key fails, no object file is ever created. `load` then behaves exactly as it does before any save, so its comment should mention that case too.

The top-of-file comment says errors are printed and swallowed and that `load` signals them only by null. That stays true for `load`. I extend the comment to say that `save` writes through a temporary file, leaves the previous object intact on failure, and reports false. I also give `save` its own doc comment stating the contract.

A test should pin down several things. First, a successful save returns true and round-trips through `load`. Second, a save of an object that is not serializable returns false and leaves a previously stored value loadable under the same key. Third, no `.tmp` file remains in the objects folder after a failed serialization. Fourth, a file written by the old code path, plain serialization under the md5 name, is still read by `load`. The existing account test, which loads `MEMBERINFO` and `CARINFO`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one Java-serialized object per CookieConfig key in files under the app's private files
  * directory. save and load name the file by passing the constant's name to encoder.md5Hex and put
- * it in norroza/objects, creating folders on demand. Errors are printed and swallowed, so load
+ * it in norroza/objects, creating folders on demand. save first writes a temporary file beside the
+ * target and renames it into place only after a complete write, so a failed save keeps the
+ * previously stored object loadable and reports false. Errors are printed and swallowed, so load
  * signals them only by returning null.
  */
 package com.norroza.carservices.common;
@@ -51,15 +53,30 @@
     }
 
     /**
-     * A missing file, such as before the first save, or any read failure leaves object null.
+     * The file that holds the object stored under cookieConfig.
+     */
+    File getObjectFile(Context context, CookieConfig cookieConfig) {
+        return new File(getObjectsDir(context), encoder.md5Hex(cookieConfig.toString()));
+    }
+
+    /**
+     * Scratch file that save fills before renaming it over the object file. It lives in the same
+     * folder so the rename stays on one file system.
+     */
+    File getTempFile(Context context, CookieConfig cookieConfig) {
+        return new File(getObjectsDir(context), encoder.md5Hex(cookieConfig.toString()) + ".tmp");
+    }
+
+    /**
+     * A missing file, such as before the first successful save, or any read failure leaves object
+     * null.
      */
     public <T extends Serializable> T load(Context context, CookieConfig cookieConfig) {
         Object object = null;
         ObjectInputStream is = null;
         try {
             is = new ObjectInputStream(
-                    new FileInputStream(
-                            new File(getObjectsDir(context), encoder.md5Hex(cookieConfig.toString()))));
+                    new FileInputStream(getObjectFile(context, cookieConfig)));
             object = is.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +94,24 @@
         return (T) object;
     }
 
-    public void save(Context context, CookieConfig cookieConfig, Object object) {
+    /**
+     * Writes object to a temporary file, forces it to disk and then renames it over the stored
+     * file. Returns true only when the new object is in place; on any failure the temporary file
+     * is deleted and whatever was stored before stays loadable.
+     */
+    public boolean save(Context context, CookieConfig cookieConfig, Object object) {
+        File target = getObjectFile(context, cookieConfig);
+        File temp = getTempFile(context, cookieConfig);
+        FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            os = new ObjectOutputStream(
-                    new FileOutputStream(
-                            new File(getObjectsDir(context), encoder.md5Hex(cookieConfig.toString()))));
+            fos = new FileOutputStream(temp);
+            os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,9 +120,23 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        // rename replaces an existing target in one step, so readers never see a partial file. If
+        // it fails the old file is left untouched rather than deleted.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
